Storing a file in the cache folder writes straight over the file that already has that name. If the write fails midway or the app is killed, the previous contents are gone and a cut-off file sits under the real name, where map data consumers take it for good data. A file should only ever be found under its name with complete contents, and a failed write should leave the previous version as it was. Unfinished leftovers must not show up in the file listings or pile up in the cache. Failures are still logged, not thrown.

Today `writeStringToFile` opens a `FileOutputStream` directly on the destination. Opening it that way truncates an existing file to zero bytes before a single new byte arrives. Everything that can go wrong after that point, such as a full disk, an I/O error or the process being killed, happens when the old contents have already been lost. The catch block logs the failure and nothing else, so whatever was written so far stays under the real name.

Take a file `venues.json` that holds 400 bytes, and a replacement of 900 bytes on a device that runs out of space after 300. Under the present lines the file drops to 0 bytes, grows to 300, the write throws, one error is logged, and `venues.json` now contains 300 bytes of broken JSON. The map data cache asks this class for URLs by file name and turns them into JSON, and the lookup probably only checks that a file exists, so the damaged file would be served as if it were fine. A reader that opens the file while a healthy write is running has the same problem for a shorter time.

The usual cure fits well here: write the data to a separate file in the same folder and give it the requested name by renaming once the stream has closed cleanly. On Android's file systems a rename within one folder replaces an existing destination in a single step, so a reader gets either the old contents or the new. In the example, the 300 bytes land in a partial file, the write throws, that partial file is deleted, and `venues.json` still holds its 400 bytes.

I considered keeping the direct write and deleting the destination in the catch block. That would remove the broken file, but the good previous version would still be lost, and it does nothing when the process dies, because no catch block runs then. Writing aside covers both cases. It does not promise survival of a sudden power loss, since I do not force the bytes to storage before renaming. For a cache folder I do not think that cost on every write is justified.

For the partial name I use `File.createTempFile` with a fixed prefix and suffix instead of deriving it from the destination. Two threads writing the same path then each get their own partial file, and the last rename wins with complete contents. With a derived name they would write into one another's file. The fixed prefix and suffix together also make partial files recognisable without hiding a caller's file that merely ends in `.tmp`.

Renaming reports failure through its return value, so that has to be turned into the same logged error as any other failure. I throw an `IOException` inside the try block, which keeps one place for logging and clean-up. This matters for a nested path such as `maps/a.json` when `maps` does not exist. At present the open fails and the error is logged. Afterwards the partial file is written, the rename returns false, the error is logged with the same opening words but a different reason at the end, and the partial file is removed. In both cases no file appears, so I only need to correct the comment that says the open fails.

The partial files live in the folder that `fileNames` and `listFiles` enumerate, so both have to leave them out. The cache code loops over `fileNames` and builds a path from each entry, and it should not come across a half-written file whose name it never chose. A shared `FilenameFilter` passed to `list` and to the inner `listFiles` call does this while leaving every other name in the order the platform returns it. When the folder cannot be read, the filtered calls return null just as the unfiltered ones do, so that case behaves as before.

Hiding the files creates a new duty. If the process is killed between creating a partial file and renaming it, no catch block deletes it, and callers no longer get its name, so they cannot clean it up. I therefore sweep the folder at the start of each write and delete partial files last modified more than one hour ago. The age limit is there to protect writes still in progress on another thread. One modified 3,600,001 ms ago goes, one modified exactly 3,600,000 ms ago stays until a later write. The sweep has to tolerate a null listing, because a folder that cannot be created must still end in a logged failure and not in an exception.

The charset stays the platform default, and the conversion now happens before the partial file is created. A null `data` still throws from `getBytes`, as it does now, but no longer leaves an emptied destination behind.

There is one cost callers may notice. While a file is being replaced, the old and the new version occupy space at the same time, so a replacement on an almost full device can fail where overwriting in place would have fitted. The result is then an intact older file and a logged error, which I prefer to the reverse.

Tests should pin down that a second write to the same name yields exactly the new contents and leaves only that one name in `fileNames`. They should also check that a write to a missing subfolder does not throw and leaves no partial file in the folder. A hand-made partial file should be absent from both listings, survive a write while fresh, and be gone after a write once its modification time is set two hours back.

@@ -2,7 +2,8 @@
  * Stores and looks up files in a dedicated subfolder of the app cache directory. Every method
  * resolves paths through dorvomexCacheDirectory, which rebuilds the folder from the held Context
  * and creates it when absent, so no setup call is needed first. Failures are logged rather than
- * thrown, and listFiles also logs a file table and native heap figures.
+ * thrown, and listFiles also logs a file table and native heap figures. A written file appears
+ * under its name only once it is complete; unfinished files are left out of the listings.
  */
 package com.dorvomex.sdk.utility;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,17 @@
  */
 public class FileManager {
     private static final String DORVOMEX = "dorvomex";
+    private static final String PARTIAL_PREFIX = "partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    // One hour, long enough that no write should still be working on the file.
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000;
+
+    private static final FilenameFilter FINISHED_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !isPartialFile(name);
+        }
+    };
 
     private Context context;
 
@@ -31,16 +44,31 @@
     }
 
     public void writeStringToFile(String path, String data) {
-        // Any existing file is overwritten; for a nested path whose parent folder is missing, the
-        // open fails and the failure is only logged.
-        File outputFile = new File(dorvomexCacheDirectory(), File.separator + path);
+        // The data goes to a partial file that replaces any existing file only once it is complete,
+        // so a failed write leaves the existing file as it was. For a nested path whose parent
+        // folder is missing, the rename fails and the failure is only logged.
+        File cacheDir = dorvomexCacheDirectory();
+        File outputFile = new File(cacheDir, File.separator + path);
+        removeStalePartialFiles(cacheDir);
+        File partialFile = null;
         try {
-            FileOutputStream stream = new FileOutputStream(outputFile);
             // Uses the platform default charset.
-            stream.write(data.getBytes());
-            stream.close();
+            byte[] bytes = data.getBytes();
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir);
+            FileOutputStream stream = new FileOutputStream(partialFile);
+            try {
+                stream.write(bytes);
+            } finally {
+                stream.close();
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("could not rename " + partialFile.getName());
+            }
         } catch (IOException e) {
             Logger.error("Unable to write file " + outputFile.getAbsolutePath() + ": " + e.getMessage());
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
     }
 
@@ -59,7 +87,7 @@
     }
 
     public String[] fileNames() {
-        return dorvomexCacheDirectory().list();
+        return dorvomexCacheDirectory().list(FINISHED_FILES);
     }
 
     public List<String> listFiles() {
@@ -67,7 +95,7 @@
 
         long now = System.currentTimeMillis();
         Logger.debug("Files on phone:");
-        for (File f : dorvomexCacheDirectory().listFiles()) {
+        for (File f : dorvomexCacheDirectory().listFiles(FINISHED_FILES)) {
             // Age is shown in whole minutes by integer division, e.g. a file modified 150000 ms
             // ago shows 2.
             Logger.debug(String.format("    %-80s %-10s bytes %d minutes ago", f.getName(), f.length(),
@@ -88,6 +116,25 @@
         return result;
     }
 
+    private static boolean isPartialFile(String name) {
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    private static void removeStalePartialFiles(File cacheDir) {
+        // Partial files outlive their write only when the process dies in the middle of it. Recent
+        // ones are kept, as another thread may still be writing them.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (isPartialFile(f.getName()) && now - f.lastModified() > PARTIAL_MAX_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
     //On most sdk versions that's going to be path "$phone/cache/dorvomex"
     public File dorvomexCacheDirectory() {
         // Runs on every access, so a folder removed while the app runs is created again on next
